The class chat test for replying to a reminder only ever picks an emoji with the cursor at the end of the text. An emoji that was always appended would pass just as well as one placed at the cursor. Cover a reply where the cursor stands in the middle of the text, as the teacher later reads it. The same test also covers the student's posts, so a failure there hides everything about replies. Please let posts and replies fail separately, check the reply bar's opening and closing for every reply, and keep every existing check.

The long chat test does three jobs in a row. It checks the tab titles and the details opened from a post, then answers a reminder twice as the student, then logs in as the teacher and reads both answers. Any failed assertion in the first job stops the test, so a wrong "aid" extra would also hide whether replies work at all.

The more serious gap is in what the replies prove. The first reply inserts "谢谢" at index 0 and sets the selection to 2. The text has two characters, so index 2 is its end. The second reply calls box.setSelection(box.length()), which is the end by definition. In both cases, placing the emoji at the cursor and appending it to the text give the same string.

For the first reply, a box holding "谢谢" with the cursor at 2 gives "谢谢[微笑]" either way. For the second, the box reads " 你们好啊" with length 5, and the emoji follows index 5. Then delete(3, 5) removes "好啊", replace(1, 3) puts "大家" in place of "你们", and the final append adds "！". The teacher's row is expected to contain "大家[微笑]！", and that too would hold if the cursor were ignored.

The comments in the test speak of the cursor deciding where the emoji lands, so that is the intended behaviour, yet no assertion separates it from the simpler wrong one. I want a case whose expected text depends on the cursor. With "谢谢老师" and the selection at 2, insertion at the cursor reads "谢谢[微笑]老师", while appending reads "谢谢老师[微笑]". Inserting at the start would read "[微笑]谢谢老师", so that mistake is caught as well.

I check this through the teacher's reminders and not by reading the student's box before sending. The box may well represent the emoji with spans, and its raw text is an internal detail of the screen. What the teacher reads is the result that matters, and the existing test already establishes that the emoji at position 0 arrives as "[微笑]" there.

The new case needs the same steps as the existing one: open the reminders tab, press reply on row 1, show the emoji panel, pick from the grid, send, and log in as the teacher. Copying them a third time would make the test harder to read than the behaviour it covers. The two replies in the present test already repeat the panel and sending steps, with small differences between them. I give each step a small private helper next to openMyTalk, so the test bodies keep only the text and the cursor positions.

Opening the reminders becomes one such step, and it keeps the check that the pager is on item 1. Since the teacher's page goes through the same step, it gains that check too, along with a settle after the tab is selected. The teacher's part currently selects the tab and goes straight to the rows. Settling first should be harmless, because the student's side already does so.

The step that opens the reply bar presses reply on row 1 and requires the bar to be visible. Today only the first reply has that assertion. The second one presses reply again and trusts that the bar returned. Sending has the same imbalance: the check that the bar is GONE after a successful send follows the first reply and not the second. Moving both checks into shared steps applies them to each reply and loses neither.

Toasts need some care. The second reply currently calls ShadowToast.reset() before sending, because the first "回复成功" would otherwise satisfy the wait at once. A shared sending step has to do this every time. Before the first reply there should be nothing relevant to clear, so resetting there changes no meaning, and the wait in each reply can then only be satisfied by a toast shown after its own send.

For the emoji panel, the first reply settles and then searches the panel for a visible GridView, while the second reuses the grid found earlier. I search again on each pick. The panel has been hidden and shown in between, and a fresh search cannot hold on to a grid that is no longer the one on screen. The click on the text box that hides the panel stays in the second reply, directly before the pick, because it is specific to that sequence and explains why the emoji button shows the panel again.

I considered splitting the two replies into separate tests and decided against it. The second reply starts from the " " that the first send leaves in the box, and its indexes 3 to 5 and 1 to 3 count that space. On its own it would start from a different state and lose the point of checking a reused box. So the two replies stay together under a name that says so, and only the posts move out into their own test.

The split works because the default server is started before each test and each test logs in the role it needs. The reply tests open the reminders directly and do not need the posts tab first. The teacher's part of the present test already reaches its reminders without reading the posts, which supports that. The file's opening comment says that the first test sends two replies, which stops being true, so it has to describe the reply tests instead.

The row order follows from what the present test asserts. After two replies the teacher finds the second at row 0, the first at row 1 and the one already on the server at row 2. With a single reply, the new one should be at row 0 and the older one, "谢谢老师，已经解决", at row 1. I assert both in the new case. The bars around the expected reply matter as well: "|谢谢[微笑]老师|" has to be the whole text field, so stray characters before or after it would fail.

The remaining uncertainty is whether the screen really inserts at the cursor when the cursor is in the middle. The comments say that it goes by the cursor, but no present assertion confirms it. If the new case fails, that is a fault in the screen that the current test cannot reveal, and the expectation should stand. The last thing to verify is that the existing expectations hold unchanged: both tab titles, the post's texts, the "aid" value and all three teacher rows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mine area's class chat (MyTalkActivity, with post and reminder tabs)
  * and the teacher's student list (TeacherMyStudentActivity). The default server is started before
- * each test, and each test logs in the role it needs. The first test sends two replies as a
- * student, then logs in as the teacher in the same test and reads them back. It relies on the
- * server keeping what was posted earlier in the test.
+ * each test, and each test logs in the role it needs. The reply tests send as a student, then log
+ * in as the teacher in the same test and read the replies back. They rely on the server keeping
+ * what was posted earlier in the test.
  */
 package mooc.zhihuiyuyi.com.mooc.mine;
 
@@ -57,8 +57,50 @@
         return open(MineScreens.openMineTab(), row, MyTalkActivity.class);
     }
 
-    @Test
-    public void myPostsOpenTheirDetailsAndAReminderGetsAReplyWithAnEmoji() {
+    /** Opens the chat page through the given row and switches it to the reminders tab. */
+    private static MyTalkActivity openReminders(int row) {
+        MyTalkActivity talk = openMyTalk(row);
+        ((TabLayout) talk.findViewById(R.id.mTabLayout_MineClassChat)).getTabAt(1).select();
+        settle();
+        assertEquals(1, ((ViewPager) talk.findViewById(R.id.mViewPager_MineClassChat)).getCurrentItem());
+        return talk;
+    }
+
+    /** Logs in as the teacher and returns the list of the teacher's reminders, newest first. */
+    private static RecyclerView teacherReminders() {
+        TestSupport.loginTeacher();
+        MyTalkActivity teacher = openReminders(R.id.RelativeLayout_Teacher_setting_After_Class);
+        return (RecyclerView) teacher.findViewById(R.id.mRecyclerView_noti);
+    }
+
+    /** Presses reply on row 1 of the student's reminders and returns the text box of the reply bar. */
+    private static EditText openReplyBar(MyTalkActivity talk) {
+        row((RecyclerView) talk.findViewById(R.id.mRecyclerView_noti), 1).findViewById(R.id.reply_mynoti).performClick();
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.mLinearLayout_mynoti).getVisibility());
+        return (EditText) talk.findViewById(R.id.editText_mynoti);
+    }
+
+    /** Shows the emoji panel and picks its first emoji, which reads "[微笑]" in a sent reply. */
+    private static void pickFirstEmoji(MyTalkActivity talk) {
+        click(talk, R.id.button_emoji_mynoti);
+        TestSupport.waitUntil(() -> talk.findViewById(R.id.mynoti_emojiLayout).getVisibility() == View.VISIBLE);
+        settle();
+        // The emoji grid is found by a search inside its panel, the first visible GridView there.
+        GridView emoji = Screens.find(talk.findViewById(R.id.mynoti_emojiLayout), GridView.class, null);
+        emoji.performItemClick(emoji, 0, 0);
+    }
+
+    /** Sends what the reply bar holds and waits for the success toast, which also hides the bar. */
+    private static void sendReply(MyTalkActivity talk) {
+        // Clearing the toasts keeps an earlier reply's "回复成功" from satisfying the wait at once.
+        ShadowToast.reset();
+        click(talk, R.id.button_send_mynoti);
+        TestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, talk.findViewById(R.id.mLinearLayout_mynoti).getVisibility());
+    }
+
+    @Test
+    public void myPostsOpenTheirDetails() {
         TestSupport.loginStudent();
         MyTalkActivity talk = openMyTalk(R.id.mine_layout_afterClass);
         TabLayout tabs = (TabLayout) talk.findViewById(R.id.mTabLayout_MineClassChat);
@@ -73,65 +115,64 @@
         Intent details = shadowOf(talk).getNextStartedActivity();
         assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("aid"));
-
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(1, ((ViewPager) talk.findViewById(R.id.mViewPager_MineClassChat)).getCurrentItem());
+    }
+
+    @Test
+    public void aReminderGetsTwoRepliesWithAnEmoji() {
+        TestSupport.loginStudent();
+        MyTalkActivity talk = openReminders(R.id.mine_layout_afterClass);
         // Row 1 of the reminders is the teacher's answer; its reply button opens the reply bar
         // below.
         View fromTeacher = row((RecyclerView) talk.findViewById(R.id.mRecyclerView_noti), 1);
         assertTrue(texts(fromTeacher).startsWith("王老师|2024-09-06 10:00|在系统变量里添加 JAVA_HOME 并加入 PATH|Java 环境变量怎么配置|"));
-        fromTeacher.findViewById(R.id.reply_mynoti).performClick();
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.mLinearLayout_mynoti).getVisibility());
-        EditText box = (EditText) talk.findViewById(R.id.editText_mynoti);
+        EditText box = openReplyBar(talk);
         box.getText().insert(0, "谢谢");
         // The cursor is put after "谢谢" (index 2), so the emoji picked next lands at the end,
         // giving "谢谢[微笑]" as the teacher later sees it.
         box.setSelection(2);
-        click(talk, R.id.button_emoji_mynoti);
-        TestSupport.waitUntil(() -> talk.findViewById(R.id.mynoti_emojiLayout).getVisibility() == View.VISIBLE);
-        settle();
-        // The emoji grid is found by a search inside its panel, the first visible GridView there.
-        GridView emoji = Screens.find(talk.findViewById(R.id.mynoti_emojiLayout), GridView.class, null);
-        // Position 0 is the first emoji, the one that shows up as "[微笑]" in the sent replies.
-        emoji.performItemClick(emoji, 0, 0);
-        click(talk, R.id.button_send_mynoti);
-        TestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send hides the reply bar again.
-        assertEquals(View.GONE, talk.findViewById(R.id.mLinearLayout_mynoti).getVisibility());
+        pickFirstEmoji(talk);
+        sendReply(talk);
         // a second reply in the box the send left with " ": an emoji, "好啊" deleted at once, "大家" typed over "你们"
-        row((RecyclerView) talk.findViewById(R.id.mRecyclerView_noti), 1).findViewById(R.id.reply_mynoti).performClick();
+        openReplyBar(talk);
         // With the leading space the box reads " 你们好啊" (length 5), so the cursor and the emoji go
         // at index 5; delete(3, 5) then removes "好啊" and replace(1, 3) swaps "你们".
         box.append("你们好啊");
         box.setSelection(box.length());
         click(talk, R.id.editText_mynoti); // hides the panel, which the emoji button shows again
-        click(talk, R.id.button_emoji_mynoti);
-        TestSupport.waitUntil(() -> talk.findViewById(R.id.mynoti_emojiLayout).getVisibility() == View.VISIBLE);
-        emoji.performItemClick(emoji, 0, 0);
+        pickFirstEmoji(talk);
         box.getText().delete(3, 5);
         box.getText().replace(1, 3, "大家");
         box.append("！");
-        // Clearing the toasts keeps the first reply's "回复成功" from satisfying the next wait at
-        // once.
-        ShadowToast.reset();
-        click(talk, R.id.button_send_mynoti);
-        TestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReply(talk);
 
         // Logging in as the teacher in the same test lets the replies just sent be read from the
         // other side.
-        TestSupport.loginTeacher();
-        MyTalkActivity teacher = openMyTalk(R.id.RelativeLayout_Teacher_setting_After_Class);
-        ((TabLayout) teacher.findViewById(R.id.mTabLayout_MineClassChat)).getTabAt(1).select();
+        RecyclerView reminders = teacherReminders();
         // The rows run from the second reply (row 0) to the first (row 1) to a reply already on
         // the server (row 2).
-        View reply = row((RecyclerView) teacher.findViewById(R.id.mRecyclerView_noti), 1);
+        View reply = row(reminders, 1);
         assertTrue(texts(reply).startsWith("张小明|"));
         assertTrue(texts(reply).contains("|谢谢[微笑]|Java 环境变量怎么配置|课程答疑|"));
-        assertTrue(texts(row((RecyclerView) teacher.findViewById(R.id.mRecyclerView_noti), 0))
-                .contains("|大家[微笑]！|Java 环境变量怎么配置|课程答疑|"));
-        assertTrue(texts(row((RecyclerView) teacher.findViewById(R.id.mRecyclerView_noti), 2))
-                .contains("|谢谢老师，已经解决|Java 环境变量怎么配置|课程答疑|"));
+        assertTrue(texts(row(reminders, 0)).contains("|大家[微笑]！|Java 环境变量怎么配置|课程答疑|"));
+        assertTrue(texts(row(reminders, 2)).contains("|谢谢老师，已经解决|Java 环境变量怎么配置|课程答疑|"));
+    }
+
+    @Test
+    public void anEmojiGoesInWhereTheCursorStands() {
+        TestSupport.loginStudent();
+        MyTalkActivity talk = openReminders(R.id.mine_layout_afterClass);
+        EditText box = openReplyBar(talk);
+        box.getText().insert(0, "谢谢老师");
+        // Index 2 lies between "谢谢" and "老师", so an emoji that was merely appended would give
+        // "谢谢老师[微笑]" instead.
+        box.setSelection(2);
+        pickFirstEmoji(talk);
+        sendReply(talk);
+
+        // The one new reply is on top, and the reply already on the server follows it.
+        RecyclerView reminders = teacherReminders();
+        assertTrue(texts(row(reminders, 0)).contains("|谢谢[微笑]老师|Java 环境变量怎么配置|课程答疑|"));
+        assertTrue(texts(row(reminders, 1)).contains("|谢谢老师，已经解决|Java 环境变量怎么配置|课程答疑|"));
     }
 
     @Test
